Message types in this model are bare numbers (2, 3, 4, 6, 7, 8, 10) spread across the relay, share, status-share and file-collection checks and the attachment dispatch in parse. The "first attachment is an original emoji" rule is copied four times. Nothing in the code says what type 8 or 10 is, and a new type or a change to the emoji rule means editing several near-identical blocks that can drift apart. The types should have names, the emoji rule should be stated once, and every current answer and exception must stay exactly as it is.

Today every decision in this class that depends on the kind of message compares msgType against literal integers. ifCanRelay tests 3, 7 and 10. ifCanShare tests 8, 10, 2, 6 and 4. ifOnlyShareToStatus tests 8 and 10, and ifFileCollection tests 8. parse sends 6, 7, 2, 4, 8 and 10 to different MessageAttach parsers. The only place these numbers get a meaning is in the javadoc prose, which says they follow SendMessageItem's numbering and spells out voice, share, share file, share image, text, news and image.

The second problem is duplication. Each of the four permission methods has the same nested block. A null or empty param returns true. Otherwise it returns false when "original" equals param.get(0).emojiType and true when it does not. That makes four copies of one rule, and only the surrounding type test tells them apart. If the rule changes, for example a second emoji type that must also block sharing, it has to be changed four times. Missing one copy would make relay and share disagree without anyone noticing.

I want two things. The first is one set of public int constants for the message types, named after the kinds the comments already list: text 2, voice 3, image 4, news 6, share 7, share file 8 and share image 10. The second is a single private helper that answers whether the first attachment is an original emoji. The four methods and the parse dispatch then read as statements about named kinds. I will also pull the "original" literal into a private constant beside the types, because it is part of the same rule.

I could fold the type test and the emoji test into one generic helper that takes a set of allowed types. That hides too much. ifCanRelay is a deny list with one conditional type, while the other three are allow lists, and a single parameterised helper would blur that difference. A switch over the named constants keeps each method's shape visible. Voice and share fall through to false, share image depends on the emoji, and every other type is allowed. The constants are plain literal ints, so they are compile-time constants and can serve as case labels.

The helper has to reproduce the old inner logic exactly. The old block returns true for null or empty param. So the helper, which asks the opposite question, returns false there, and each caller negates it. For a non-empty list it keeps calling param.get(0).emojiType without a null check on the element. A null first element throws a NullPointerException today, and I do not want to quietly turn that into "allowed". That would be a behaviour change the task does not ask for. The helper's comment will not promise anything about a null element.

In parse I also want to stop calling o.optJSONObject("param") three times and o.getJSONObject("param") again in each branch. A local JSONObject read once can serve all of them. I checked that this keeps the failure modes. When param is present and is an object, optJSONObject and getJSONObject return the same instance, so the parsers get the same argument. When param is present but not an object, optJSONObject returns null, and the old code already throws a NullPointerException at toString() before it reaches any getJSONObject call. The new code throws that same exception at the same point. The has/isNull guard, the notifyDesc and notifyType reads, the notifyStatus rule and the final parseBg call all stay as they are.

The dispatch becomes a switch. Text and image share one case that calls parseText. Share file and share image share one case that calls parseShareFile with the item. News goes to parseNews, share to parseShare, and the default goes to the generic parse. This is the same mapping as the if/else chain. The order no longer matters, because the values are distinct.

Take a worked example. Suppose msgType is 10 and param holds one attachment whose emojiType is "original". Under the current lines ifCanRelay skips the 3 and 7 tests, enters the 10 block, sees a non-empty list, matches "original" and returns false. ifCanShare enters its big condition and also returns false, ifOnlyShareToStatus returns false, and ifFileCollection returns false because the type is not 8. Under the new lines ifCanRelay hits the share-image case and returns the negation of a helper that is true, so false. ifCanShare and ifOnlyShareToStatus reach the same negation and give false. ifFileCollection needs share file, so it gives false. All four results match.

A second example: msgType 8 with param null, which parse leaves when the JSON has no param. Today ifCanRelay returns true through its final return. ifCanShare, ifOnlyShareToStatus and ifFileCollection all reach the null check and return true. With the change, ifCanRelay takes the default case and returns true. The other three negate a helper that returns false for a null list, so they all return true as well. A voice message, type 3, still gets false from ifCanRelay and false from the three share checks, because 3 is not among the types they allow.

Some comments have to change with the code. The javadocs on the four methods describe types by number. I will rewrite them to describe types by kind, keeping the numbers in parentheses so the behaviour stays documented. The parse javadoc's dispatch sentence gets the same treatment. The msgType field gets a short comment pointing at the new constants. The field and method comments about param being read only at element 0 and about exceptions propagating from the parsers remain true.

Callers should be unaffected. The adapter calls ifCanRelay, ifCanShare, ifOnlyShareToStatus and ifFileCollection with no arguments and branches on the booleans, and those signatures and results do not change. The chat screen compares msg.msgType == 8 directly. That still compiles and still means the same thing, and it can move to the named constant later. The constructor, the public fields, copy, parseBg, resetNewsImage and the todo status helpers are untouched, and no stored or wire format changes. msgType stays an int read with Response.getInt.

A test should pin the full truth table before and after. For each of the seven named types, plus one unnamed type such as 1, it should try param null, an empty list, a first attachment with emojiType "original", and one with any other emojiType. It should assert all four permission methods. It should also feed parse a JSON object for each msgType and check which parser ran, most easily through the shape of the resulting param list. One case should cover param given as a non-object value, asserting that a NullPointerException still escapes. Another should cover a list whose first element is null, asserting that the permission checks for share types still throw.

The new type constants are public because callers already branch on msgType and will want the names, while the emoji literal and the helper stay private. That keeps the change inside this class's own responsibility: it names the kinds of message it models and states the one attachment rule it applies, without changing any answer it gives.

@@ -20,6 +20,22 @@
     public static final int NOTIFY_TYPE_MENTION = 1;
     public static final int NOTIFY_TYPE_TASK = 2;
     public static final int NOTIFY_TYPE_APP = 3;
+
+    /**
+     * Message kinds stored in msgType, using SendMessageItem's type numbering.
+     */
+    public static final int MSG_TYPE_TEXT = 2;
+    public static final int MSG_TYPE_VOICE = 3;
+    public static final int MSG_TYPE_IMAGE = 4;
+    public static final int MSG_TYPE_NEWS = 6;
+    public static final int MSG_TYPE_SHARE = 7;
+    public static final int MSG_TYPE_SHARE_FILE = 8;
+    public static final int MSG_TYPE_SHARE_IMAGE = 10;
+
+    /**
+     * emojiType of an attachment that may not be relayed or shared.
+     */
+    private static final String EMOJI_TYPE_ORIGINAL = "original";
 
     public static final int todoPriStatus_todo = 0;
     public static final int todoPriStatus_done = 1;
@@ -31,6 +47,9 @@
     public String sendTime;
     public String content;
     public int msgLen;
+    /**
+     * One of the MSG_TYPE_ values; other numbers are kept as received.
+     */
     public int msgType;
     public int status;
     public int direction;
@@ -97,85 +116,70 @@
     }
 
     /**
-     * Forwarding is refused for voice (3) and share (7) messages, using SendMessageItem's type
-     * numbering. For share-image (10) it is refused only when the first attachment's emojiType is
-     * original; a null or empty list allows it. Every other type returns true.
+     * Forwarding is refused for voice (3) and share (7) messages. For share-image (10) it is
+     * refused only when the first attachment's emojiType is original; a null or empty list allows
+     * it. Every other type returns true.
      */
     public boolean ifCanRelay() {
-        if (msgType == 3) {
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_SHARE:
+                return false;
+            case MSG_TYPE_SHARE_IMAGE:
+                return !isFirstAttachOriginal();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the first attachment's emojiType is original. A null or empty attachment list
+     * gives false. This is the single rule behind the relay, share and collection checks.
+     */
+    private boolean isFirstAttachOriginal() {
+        if (param == null || param.isEmpty()) {
             return false;
         }
-        if (msgType == 7) {
-            return false;
-        }
-        if (msgType == 10) {
-            if (param == null || param.isEmpty()) {
-                return true;
-            } else {
-                if ("original".equals(param.get(0).emojiType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sharing is limited to types 8, 10, 2, 6 and 4 (share file, share image, text, news, image).
+        return EMOJI_TYPE_ORIGINAL.equals(param.get(0).emojiType);
+    }
+
+    /**
+     * Sharing is limited to share file (8), share image (10), text (2), news (6) and image (4).
      * Within those, a first attachment marked original refuses, and a missing or empty attachment
      * list allows.
      */
     public boolean ifCanShare() {
-        if ((msgType == 8) || (msgType == 10) || (msgType == 2) || (msgType == 6) || (msgType == 4)) {
-            if (param == null || param.isEmpty()) {
-                return true;
-            } else {
-                if ("original".equals(param.get(0).emojiType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same original-emoji rule as ifCanShare, but only types 8 and 10 can pass.
+        switch (msgType) {
+            case MSG_TYPE_SHARE_FILE:
+            case MSG_TYPE_SHARE_IMAGE:
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_NEWS:
+            case MSG_TYPE_IMAGE:
+                return !isFirstAttachOriginal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same original-emoji rule as ifCanShare, but only share file (8) and share image
+     * (10) can pass.
      */
     public boolean ifOnlyShareToStatus() {
-        if ((msgType == 8) || (msgType == 10)) {
-            if (param == null || param.isEmpty()) {
-                return true;
-            } else {
-                if ("original".equals(param.get(0).emojiType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        switch (msgType) {
+            case MSG_TYPE_SHARE_FILE:
+            case MSG_TYPE_SHARE_IMAGE:
+                return !isFirstAttachOriginal();
+            default:
+                return false;
+        }
     }
 
     /**
      * Uses the same rule again, restricted to share-file messages (type 8).
      */
     public boolean ifFileCollection() {
-        if (msgType == 8) {
-            if (param == null || param.isEmpty()) {
-                return true;
-            } else {
-                if ("original".equals(param.get(0).emojiType)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return msgType == MSG_TYPE_SHARE_FILE && !isFirstAttachOriginal();
     }
 
     private static final String TODOSTATUS_NOTICE = "";
@@ -196,9 +200,11 @@
 
     /**
      * Reads the scalar fields through the Response helpers. Only when param is present and not
-     * JSON null does it store param and dispatch by msgType: 6 to parseNews, 7 to parseShare, 2
-     * and 4 to parseText, 8 and 10 to parseShareFile (which also receives the item), and anything
-     * else to the generic parse. parseBg runs last so that bgType comes from the stored paramJson.
+     * JSON null does it store param and dispatch by msgType: news (6) to parseNews, share (7) to
+     * parseShare, text (2) and image (4) to parseText, share file (8) and share image (10) to
+     * parseShareFile (which also receives the item), and anything else to the generic parse. The
+     * param object is read once and handed to whichever parser runs. parseBg runs last so that
+     * bgType comes from the stored paramJson.
      * Exceptions from the attachment parsers propagate to the caller.
      */
     public static RecMessageItem parse(final JSONObject o) throws Exception {
@@ -216,24 +222,31 @@
         String todoStatus = Response.getString(o, "todoStatus");
         item.todoPriStatus = getTodoPriStatus(todoStatus);
         if (o.has("param") && !o.isNull("param")) {
-            item.paramJson = o.optJSONObject("param").toString();
-            item.notifyDesc = o.optJSONObject("param").optString("notifyDesc");
-            item.notifyType = o.optJSONObject("param").optInt("notifyType");
+            final JSONObject paramObject = o.optJSONObject("param");
+            item.paramJson = paramObject.toString();
+            item.notifyDesc = paramObject.optString("notifyDesc");
+            item.notifyType = paramObject.optInt("notifyType");
             // Example: a blank notifyDesc gives notifyStatus 1 whatever status is, while a
             // non-blank one with status 0 gives 0.
             item.notifyStatus = StringUtils.isBlank(item.notifyDesc) ? 1 : item.status;
-            if (item.msgType == 6) {
-                item.param = MessageAttach.parseNews(o.getJSONObject("param"));
-            } else if (item.msgType == 7) {
-                item.param = MessageAttach.parseShare(o.getJSONObject("param"));
-            } else if (item.msgType == 2) {
-                item.param = MessageAttach.parseText(o.getJSONObject("param"));
-            } else if (item.msgType == 4) {
-                item.param = MessageAttach.parseText(o.getJSONObject("param"));
-            } else if (item.msgType == 10 || item.msgType == 8) {
-                item.param = MessageAttach.parseShareFile(o.getJSONObject("param"), item);
-            } else {
-                item.param = MessageAttach.parse(o.getJSONObject("param"));
+            switch (item.msgType) {
+                case MSG_TYPE_NEWS:
+                    item.param = MessageAttach.parseNews(paramObject);
+                    break;
+                case MSG_TYPE_SHARE:
+                    item.param = MessageAttach.parseShare(paramObject);
+                    break;
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_IMAGE:
+                    item.param = MessageAttach.parseText(paramObject);
+                    break;
+                case MSG_TYPE_SHARE_FILE:
+                case MSG_TYPE_SHARE_IMAGE:
+                    item.param = MessageAttach.parseShareFile(paramObject, item);
+                    break;
+                default:
+                    item.param = MessageAttach.parse(paramObject);
+                    break;
             }
         }
         parseBg(item);
